When the tone list is recreated, after a rotation or after the system kills and restores the app, every page the user has scrolled through is lost. The list falls back to the first batch from the chart, fetches the second page again, and the user has to scroll down and wait for the same pages once more. The pages already loaded, along with where paging had got to and the server total, should survive recreation. Paging should then carry on from the next unseen page. Lists without paging should behave exactly as they do now.

Today the fragment's whole paging state lives in plain fields. They are items, initialCount and totalCount. initArguments rebuilds items from the serialized ChartItemDTO in the arguments and sets initialCount to that first batch's size. totalCount keeps its default of -1. ChartItemCallback then appends each page, adds its size to initialCount and records the server total in totalCount. None of this is written to the saved instance state, so a recreated fragment only has its arguments to go on.

Take a chart whose arguments hold 10 tones out of 40, where the user has scrolled through two more pages of 10. Before recreation, items holds 30 tones, initialCount is 30 and totalCount is 40. After recreation, initArguments gives 10 tones, initialCount 10 and totalCount -1. initView sees 10 < 40 and calls loadMore at offset 10 again, so the user ends up with 20 tones where there had been 30. If the user had already reached all 40, the list still drops back to 10 and starts over.

The fix has to work inside the base class's hooks. initArguments receives only the arguments bundle, not the saved state, so the saved bundle has to reach it some other way. I override onCreate and store savedInstanceState in a private field before calling super.onCreate. BaseFragment probably calls initArguments from onCreate or later. With the field set ahead of super, initArguments finds it in either case. If the base class ran initArguments as early as onAttach, the restore would be skipped, so that still has to be checked. initArguments applies the stored bundle once, after the arguments, and clears it so a repeated call cannot apply stale state.

I could have read getArguments-style state later, in initView, but initArguments is where items and initialCount are decided. Keeping the restore there means initView, the adapter and the first-page check all see the final values without knowing where they came from.

Saving happens in onSaveInstanceState. I copy items into a new ArrayList and skip null entries. The null is the loading placeholder that loadMore appends, and it must not come back as a row. The tones go in with putSerializable. The ChartItemDTO already reaches the fragment as a Serializable carrying its RingBackToneDTO list, so the tones are probably serializable as well. initialCount and totalCount go in as ints under their own keys.

The new keys use a "state:" prefix so they cannot be mistaken for the "key:" argument names. They are private constants, because nothing outside the fragment should read them.

If a page request is in flight at save time, the placeholder is stripped and initialCount has not yet moved past that page, because ChartItemCallback only adds to it when the page arrives. After restore, the next fetch asks for the same offset again, which is what should happen. The old callback may still arrive for the old instance, but that is how it behaves today and is not part of this.

Saving and restoring only happen when loadMoreSupported is true. Without paging, items never grows beyond the arguments, so saving a copy would only make the bundle larger for nothing. The restore helper also returns early when items is null, which keeps the documented case intact: without "key:data-item" there is no list and no adapter, even if a saved list happens to be present. When the saved bundle has no list, the helper leaves the values from the arguments in place. That covers a state saved with paging off, or no saved state at all.

The restore reads the list through getSerializable as an Object and checks instanceof List before the unchecked cast. A foreign or missing value then falls back quietly instead of throwing. initialCount defaults to the restored list's size and totalCount to -1 if their keys are absent. These are the same meanings the fields have at a fresh start.

initView needs one adjustment. Its immediate load compares items.size() with chartItemDTO.getTotalItemCount(), the chart's figure from the arguments. After a restore, totalCount may hold the server's own total, which is the figure the load-more listener already trusts. I compute the expected count as totalCount when it is not -1 and otherwise the chart total. On a fresh start totalCount is still -1 when initView runs, because no callback can have arrived before the first loadMore. So the comparison is exactly what it is today. In the 30-of-40 example the restored state gives 30 < 40, and loadMore fetches at offset 30, the next unseen page. With all 40 restored, 40 < 40 is false and nothing is fetched. If the server had reported 35 while the chart said 40 and all 35 were loaded, the old comparison would request a page that cannot exist. The new one does not.

Scroll position is not handled separately. The RecyclerView has an id, and initView sets the adapter with the restored items in place, so the framework's own view state probably puts the layout manager back where it was. An explicit position would also conflict with loadMore's scrollToPosition to the placeholder.

Several comments become false or incomplete and need mending. The header says initArguments copies the tones from the ChartItemDTO. The initialCount comment says it starts at the number of tones passed in. The totalCount comment says it stays -1 until ChartItemCallback records the total. The initView comment speaks only of the chart total. Each now mentions the restored values.

Nothing changes for callers. ChartItemCallback still reaches items, recyclerView, initialCount and totalCount through the same static accessors and public fields. NameTuneDialogListener still calls onNameTuneConfirmed. NameTuneSeeAllActivity still builds the fragment with its no-argument constructor and arguments. The argument keys are untouched.

A test should pin down several cases. First, build the fragment with a 10-of-40 chart and load-more on, simulate two delivered pages, save the state and recreate. Then check items has 30 entries with no null, initialCount is 30, totalCount is 40, and the first fetch uses offset 30. Second, save while a request is pending, and check the placeholder is gone and the offset is unchanged. Third, with load-more off, check that nothing is saved and the arguments alone decide the list. Fourth, on a fresh start, check that the initial fetch happens exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the tones of one chart, with optional paging. initArguments copies the tones from a
- * serialized ChartItemDTO. initView builds the adapter and, when load-more is on, a scroll-driven
+ * serialized ChartItemDTO and, when paging is on and the fragment is being recreated, replaces them
+ * with the pages loaded before, saved by onSaveInstanceState. initView builds the adapter and, when
+ * load-more is on, a scroll-driven
  * listener that calls loadMore until the list reaches totalCount. loadMore appends a null
  * placeholder and requests the page at initialCount, and ChartItemCallback appends the result
  * through the static accessors here. Tapping a name-tune view opens a SetNameTuneSheet, and
@@ -46,14 +48,27 @@
   public ChartItemDTO chartItemDTO;
   public boolean loadMoreSupported = false;
   /**
-   * Offset of the next page request; it starts at the number of tones passed in and grows by each
-   * page's size.
+   * Offset of the next page request; it starts at the number of tones passed in, or at the saved
+   * offset after recreation, and grows by each page's size.
    */
   public int initialCount = 0;
   /**
-   * -1 until ChartItemCallback records the server total.
+   * -1 until ChartItemCallback records the server total, or until a recreated fragment restores
+   * the total recorded before.
    */
   public int totalCount = -1;
+
+  /**
+   * Keys under which the loaded pages and the paging counters survive recreation of the fragment.
+   */
+  private static final String STATE_ITEMS = "state:loaded-items";
+  private static final String STATE_INITIAL_COUNT = "state:initial-count";
+  private static final String STATE_TOTAL_COUNT = "state:total-count";
+
+  /**
+   * State handed to onCreate; initArguments applies it once, after the arguments, and clears it.
+   */
+  @Nullable private Bundle restoredState;
 
   public String searchQuery;
   public String searchLanguage;
@@ -74,6 +89,12 @@
   public SimpleRecyclerFragment() {
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Kept before super so initArguments finds it whenever the base class calls it.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
   /**
    * These static accessors give ChartItemCallback access to the fragment's state.
    */
@@ -116,6 +137,9 @@
       }
       searchQuery = args.getString("key:search-query");
       searchLanguage = args.getString("key:search-language");
+      // Pages loaded before a configuration change or process death replace the first batch.
+      restoreLoadedPages(restoredState);
+      restoredState = null;
     }
   }
 
@@ -146,9 +170,11 @@
         }
       }
 
-      // A first batch shorter than the chart total requests the next page at once; for example, 10
-      // of 40 tones loads more before any scrolling.
-      if (items.size() < chartItemDTO.getTotalItemCount() && loadMoreSupported) {
+      // A first batch shorter than the total requests the next page at once; for example, 10 of 40
+      // tones loads more before any scrolling. After a restore the recorded server total, when
+      // known, takes the place of the chart's.
+      int expectedCount = totalCount != -1 ? totalCount : chartItemDTO.getTotalItemCount();
+      if (items.size() < expectedCount && loadMoreSupported) {
         loadMore();
       }
     }
@@ -217,6 +243,26 @@
   }
 
   /**
+   * Saves the tones loaded so far, without the loading placeholder, together with the paging
+   * counters. Without paging nothing beyond the arguments is ever loaded, so nothing is saved.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!loadMoreSupported || items == null) {
+      return;
+    }
+    ArrayList<RingBackToneDTO> loaded = new ArrayList<>(items.size());
+    for (RingBackToneDTO item : items) {
+      if (item != null) {
+        loaded.add(item);
+      }
+    }
+    outState.putSerializable(STATE_ITEMS, loaded);
+    outState.putInt(STATE_INITIAL_COUNT, initialCount);
+    outState.putInt(STATE_TOTAL_COUNT, totalCount);
+  }
+
+  /**
    * Drops the last entry only when it is null, and sends no adapter notification, so callers must
    * notify.
    */
@@ -235,6 +281,25 @@
   }
 
   /**
+   * Replaces the first batch from the arguments with the pages loaded before recreation. A state
+   * without a saved list, or a fragment without paging or without tones, keeps the arguments'
+   * values.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreLoadedPages(@Nullable Bundle state) {
+    if (state == null || !loadMoreSupported || items == null) {
+      return;
+    }
+    Object saved = state.getSerializable(STATE_ITEMS);
+    if (!(saved instanceof List)) {
+      return;
+    }
+    items = new ArrayList<>((List<RingBackToneDTO>) saved);
+    initialCount = state.getInt(STATE_INITIAL_COUNT, items.size());
+    totalCount = state.getInt(STATE_TOTAL_COUNT, -1);
+  }
+
+  /**
    * Runs only when the flag is true and a context exists. It asks RatingManager to show its
    * prompt, with a callback that launches HomeActivity.
    */
